Sometimes the payment result never arrives or comes back as a non-success, and a later status check then confirms the order was paid. When that happens, any coupon on the order is never marked as used. A confirmed payment should use its coupon just as a direct success does.

Today a coupon is handled only inside the wrapper built by result(). On respCode "00" it calls CouponManager.UseCoupon(coupon). On any other code it calls CouponManager.CouponFailure(orderid). The same wrapper clears pendingOrder on "00" and then passes the response on. QueryPayState is the path for orders whose outcome was lost or reported wrongly. On status 1 it sets pendingOrder to null and casts the activity to tell it "00" directly, bypassing that wrapper. Only the order id is kept in a static field, so the coupon is out of reach at that point.

Take order "A1" paid with coupon C. The plugin reports "02", so C is released and "A1" stays pending. A later query returns status 1. At present the activity gets "00", but C stays released even though the order was charged at the reduced amount. With the new lines, the coupon is stored alongside the order. The query success goes through result((ReceivePayResult) activity, orderid, coupon), so UseCoupon(C) runs, pendingOrder is cleared, and the activity gets "00" last, as it does on a direct success. For an order placed without a coupon, the stored coupon is null and the result is unchanged: pendingOrder cleared, "00" delivered.

I reuse result() rather than calling CouponManager directly from the query callback. That keeps one place that decides how a success handles the coupon and the pending order. It also leaves the caller informed after the coupon is settled, in the same order as before. The order id and coupon are read into finals when the query is sent, so a reply is matched to the order it asked about rather than to whatever is pending when it arrives.

The stored coupon is replaced on every new order, with null when there is none. After a direct "00" it may linger, but QueryPayState returns early once pendingOrder is null, so a query sent after that does not use it again. A query success clears it. A test should cover three cases. A coupon order whose result was "02" and whose query returns 1 ends with the coupon used. A query that does not return 1 touches neither coupon nor order. An order without a coupon reports "00" exactly as before.

@@ -33,6 +33,10 @@
      * 未确认支付结果的订单
      */
     private static String pendingOrder;
+    /**
+     * 未确认订单所用的优惠券
+     */
+    private static CouponItem pendingCoupon;
 
     public static void goToPay(Activity activity, ReceivePayResult receiver, String name, String amount, String reduction, String mode, String gameorder, String pay_style, String customparameter, String pay_platform) {
         goToPay(activity, receiver, name, amount, reduction, mode, gameorder, pay_style, customparameter, pay_platform, null);
@@ -46,9 +50,10 @@
             @Override
             public void onData(JSONObject data) {
                 String orderid = data.optString("orderid");
-                // Stored before any payment step so QueryPayState can ask about it if no result
-                // comes back.
+                // Stored with its coupon before any payment step so QueryPayState can ask about it
+                // if no result comes back and use the coupon when it turns out paid.
                 pendingOrder = orderid;
+                pendingCoupon = coupon;
                 ReceivePayResult result = result(receiver, orderid, coupon);
                 // Mode 666 is settled on the server; any other mode passes the whole order data to
                 // the plugin as its request text.
@@ -117,14 +122,18 @@
         if (pendingOrder == null) {
             return;
         }
+        // Taken now so the reply is matched to the order it was asked about.
+        final String orderid = pendingOrder;
+        final CouponItem coupon = pendingCoupon;
         HttpUrl.Post(HOST + "query", new JsonCallBack() {
             @Override
             public void onData(JSONObject data) {
-                // Only status 1 clears the order and reports a 00 success; the activity is cast to
+                // Only status 1 clears the order and reports a 00 success, through result() so the
+                // order's coupon is used as on a direct success; the activity is cast to
                 // ReceivePayResult, so it must implement that interface.
                 if (data.optInt("status") == 1) {
-                    pendingOrder = null;
-                    ((ReceivePayResult) activity).onIpaynowTransResult(response("00", "", ""));
+                    pendingCoupon = null;
+                    result((ReceivePayResult) activity, orderid, coupon).onIpaynowTransResult(response("00", "", ""));
                 }
             }
 
